The transfer dialog always opens with an empty amount, so a screen that already knows how much the user wants to move, such as a "top up 30" shortcut, cannot pass it along. The user has to type it again on the keypad. Callers should be able to pass an optional amount in the launching intent under the extra key "amount", in the same units as the balances. The dialog should open with that amount filled in and the confirm button enabled. An amount larger than the source balance should fall back to the whole source balance. Leaving the extra out must keep today's behaviour.

Today `initData` reads three extras from the launching intent: `type`, the wallet under `DATA`, and `balance`. It then sets the title and the "all" label. Nothing reads an amount, so `tvInput` starts empty and `setConfirmEnable(false)` in `onCreate` leaves the confirm button disabled. The text can be filled in two ways. The keypad listener in `initView` can fill it, or the `tv_all` branch of `onClick` can fill it with the whole source balance. A screen that opens this dialog to move a particular sum has no way to hand that sum over.

The `tv_all` branch already does most of what a prefill needs. It picks a text, `MoneyUtils.getRealMoneyCent(balance)` for a transfer in or `mQuotaConversionWalletp.getHandleBalance()` for a transfer out, and writes it to `tvInput`. It then copies it into the keypad with `kvView.setText` so that further typing continues from it. Last, it enables confirm when the text is non-empty. I want a prefilled amount to put the dialog in exactly that state. So I pull those three steps into one helper, `showAmount`, and pull the "whole source balance" text into `getAllAmountText`. Then the `tv_all` branch and the new prefill share them instead of keeping two copies that could drift apart. The `tv_all` branch behaves exactly as before. It just calls the helpers.

The extra is a long named "amount", exposed as the constant `EXTRA_AMOUNT` so callers don't repeat the string. It is in the same units as `balance` and the wallet's `getBalance()`, which is also the unit `MoneyUtils.getStringToIntMoney` produces when confirm is tapped. I considered a formatted string extra, which would go straight into `tvInput`. But every caller would then have to format money itself, and the value could not be compared with the source balance without parsing it back. A long lets me compare it directly and format it with `MoneyUtils.getRealMoneyCent`, the same call the file already uses for the main balance. It probably round-trips through `getStringToIntMoney` the same way the "all" path already relies on.

The amount is read in `initData` next to the other extras, with a default of 0. The new `applyInitialAmount` treats zero or negative as "nothing passed". A missing extra and an explicit 0 therefore both leave the dialog as it is today: empty input, confirm disabled. That matters because the existing test builds the activity from an intent without this extra and must see no change.

Where to call it: `applyInitialAmount` has to run after `initData`, because it needs `type`, `balance` and the wallet. It should also run after `initView`, so that `kvView.setMaxValue` has already set the keypad cap before `kvView.setText` seeds the keypad. It does not need the loading dialog or the wallet service, so placing it right after `initView` in `onCreate` is enough. I also extend the comment there, since it explains the ordering of these calls.

An amount above the source balance is the interesting case. I could reject it, leave the input empty, or show a toast. But a caller that asks for more than is available most likely wants "as much as possible". Filling in the full source balance gives the same text the "all" button would, and the keypad cap already limits typed input to that balance. So I clamp to `getAllAmountText()`. The comparison mirrors the checks in `requestTransfer`. For a transfer in it compares against `balance`, otherwise against `mQuotaConversionWalletp.getBalance()`. I keep it as the same kind of conditional expression the file uses in `initView` rather than a helper with a declared return type. That way I don't assume the exact numeric type of the wallet balance.

If the source balance itself is zero or less, clamping would fill in a zero amount. Confirm would then be enabled only for `requestTransfer` to refuse with its "cannot be 0" toast. Skipping the prefill in that case is cleaner: the input stays empty and confirm stays disabled. This is what the user sees today when there is nothing to move.

The wallet field is only dereferenced when `type` is not 1. That matches the existing ternaries, so a transfer in launched without `DATA` behaves no worse than before. The new code does not open the keypad. The amount is only shown, and tapping the input row still seeds the keypad from `tvInput` as it does now. Confirm still goes through `requestTransfer`, so its validation stays the final guard.

Take `type` 1 with `balance` 5000 and `amount` 3000. Today the dialog opens with an empty input and a disabled confirm. With the change, the input shows `MoneyUtils.getRealMoneyCent(3000)`, the keypad holds the same text, and confirm is enabled. Tapping confirm would send 3000 after `getStringToIntMoney`, assuming it round-trips as the "all" path already assumes.

With the same balance and `amount` 6000, today's dialog looks identical to the first case. Under the change, 6000 exceeds 5000, so the input shows `getRealMoneyCent(5000)`, exactly what tapping "全部转入" produces. With `type` 0, a wallet whose `getBalance()` is 0, and any amount, nothing is filled in and confirm stays disabled.

I also update the class comment to say that the launching intent may carry an optional amount. Nothing else a caller sees changes. The title and labels, the validation, the toasts, the EventBus tags and the exit animation all stay the same, as does the keypad cap set in `initView`.

A test should cover three cases. With no "amount" extra, `tvInput` is empty and `tvRight` is disabled. With an amount at or below the source balance, `tvInput` shows its formatted value and `tvRight` is enabled. With an amount above the source balance, `tvInput` matches what a click on `tv_all` yields. A further case with a zero source balance should check that the input stays empty even though an amount was passed.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog for moving money between the main account balance and a game quota wallet. It
  * reads the direction, the wallet and the main balance from the launching intent. A custom keypad
- * then collects an amount, capped at the source balance. Confirm checks that amount and sends it
+ * then collects an amount, capped at the source balance. The intent may also carry an optional
+ * starting amount under EXTRA_AMOUNT, which is filled in when the dialog opens and reduced to the
+ * whole source balance if it is larger. Confirm checks that amount and sends it
  * through WalletModelService.transfer, then posts the result on EventBus and closes. initData has
  * to run before initView, because initView reads the direction, balance and wallet fields that
  * initData fills.
@@ -84,6 +86,14 @@
     //主账户余额
     private long balance;
 
+    /**
+     * Optional intent extra holding an amount to fill in when the dialog opens, in the same units
+     * as the balances. A missing, zero or negative value leaves the input empty.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    //预填金额
+    private long initialAmount;
+
     //请求
     WalletModelService mWalletModelService;
 
@@ -93,13 +103,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before setConfirmEnable and initData, because both write to bound
         // views. The service is created last, which works because it is only used after a confirm
-        // tap.
+        // tap. The starting amount is applied after initView, so the keypad cap is already set
+        // when the keypad is seeded with it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyling_dialog);
         mUnbinder = ButterKnife.bind(this);
         setConfirmEnable(false);
         initData();
         initView();
+        applyInitialAmount();
         initDialog();
         initRequest();
     }
@@ -216,6 +228,7 @@
         type = getIntent().getIntExtra("type", 0);
         mQuotaConversionWalletp = getIntent().getParcelableExtra("DATA");
         balance = getIntent().getLongExtra("balance", 0);
+        initialAmount = getIntent().getLongExtra(EXTRA_AMOUNT, 0);
         // Sets the title and the "all" label for the direction; this relies on the views already
         // being bound.
         initDialog(type);
@@ -255,10 +268,42 @@
             // Fills in the whole source balance, formatting the main balance from cents or using
             // the wallet's formatted balance. The keypad is synced and confirm is enabled when the
             // text is non-empty.
-            tvInput.setText(type == 1 ?   MoneyUtils.getRealMoneyCent(balance) : mQuotaConversionWalletp.getHandleBalance());
-            kvView.setText(tvInput.getText().toString());
-            setConfirmEnable(tvInput.getText().toString().length()>0?true:false);
-        }
+            showAmount(getAllAmountText());
+        }
+    }
+
+    /**
+     * The text for the whole source balance: the main balance formatted from cents when
+     * transferring in, the wallet's formatted balance when transferring out.
+     */
+    private String getAllAmountText() {
+        return type == 1 ? MoneyUtils.getRealMoneyCent(balance) : mQuotaConversionWalletp.getHandleBalance();
+    }
+
+    /**
+     * Shows the text as the amount, syncs the keypad with it and enables confirm when it is
+     * non-empty.
+     */
+    private void showAmount(String text) {
+        tvInput.setText(text);
+        kvView.setText(tvInput.getText().toString());
+        setConfirmEnable(tvInput.getText().toString().length()>0?true:false);
+    }
+
+    /**
+     * Fills in the amount passed under EXTRA_AMOUNT. An amount above the source balance becomes
+     * the whole source balance, as if "all" had been tapped. Nothing is filled in when no positive
+     * amount was passed or the source balance is empty, so confirm stays disabled.
+     */
+    private void applyInitialAmount() {
+        if (initialAmount <= 0) {
+            return;
+        }
+        if ((type == 1 ? balance : mQuotaConversionWalletp.getBalance()) <= 0) {
+            return;
+        }
+        boolean overSource = type == 1 ? initialAmount > balance : initialAmount > mQuotaConversionWalletp.getBalance();
+        showAmount(overSource ? getAllAmountText() : MoneyUtils.getRealMoneyCent(initialAmount));
     }
 
 
